Reading a TransSingular is harder to follow than it should be. The field dispatch uses bare numbers that only match the response names by convention. How each nested row is consumed is spelled out in the middle of the parsing loop, and the adapter setup for secondRow is repeated separately for reading and writing, so the two can drift apart. Please restructure this so the loop shows which field it handles, each row's reading rules stand on their own, and the secondRow setup exists once. JSON accepted, JSON written and failures must all stay the same.

The parsing loop asks selectName for an index and switches on it. Today the cases are 0, 1 and 2, and the only thing tying those numbers to __typename, firstRow and secondRow is a comment over RESPONSE_NAMES. Inside the switch, the first case is a single assignment, but the other two carry whole procedures, each with its own block and its own local called adapter and value. The loop's real job, choosing a destination for each field, is buried under the mechanics of reading the rows.

Those mechanics matter because the two rows are not read alike. For firstRow, the code calls beginObject, lets TranslatedTextAdapter3 read the contents, and then calls endObject. For secondRow, it peeks for a JSON null first, and otherwise hands the reader to an EventDataAdapter with no bracketing around it. Someone skimming the switch could easily take that difference for an oversight and "fix" it, which would probably break one of the rows. It deserves a place where each rule can be read on its own.

The second awkwardness spans both directions. Reading builds new EventDataAdapter(TranslatedTextAdapter4.INSTANCE, 0), and toJson builds exactly the same thing again under the name secondRowAdapter. Nothing holds the two expressions together. If one side were given another inner adapter or another second argument, the code would still compile, and the result would probably be JSON that this class writes but reads differently. I want that choice made in one spot that both directions use.

So I give the indices names, move each row's reading into a private static method, and let a small factory method supply the secondRow adapter. The switch then has three cases of the same shape: assign one local, break. The methods can be static because they need only the reader and the JsonContext they are handed. They return FirstRow and SecondRow, so the casts move out of the loop along with the steps they belong to.

I considered deriving the index from RESPONSE_NAMES itself, for instance by looking up a name's position, which would remove the ordering rule altogether. Java switch labels must be compile-time constants, though, so that would mean replacing the switch with a chain of comparisons for three fields. Named int constants placed directly beneath the list keep the switch, and they put the order and the numbers where a single glance checks both. The rule still exists, and the comment there still says so.

Another tempting route is one shared method for both rows, with flags for bracketing and for null. I reject it because the rows have different rules, and a flag would hide that difference again behind a boolean. Nor do I keep a single EventDataAdapter in a static field. The present code builds a new one each time, a comment in toJson says so, and whether that object can safely be reused would have to be checked first. The factory method returns a fresh one on each call, so that comment stays true.

Take the input {"__typename":"Rows","firstRow":{},"secondRow":null}, supposing that selectName yields 0, 1 and 2 for the fields in turn. Under the present code, the typename local becomes "Rows", firstRow is whatever TranslatedTextAdapter3 returns between beginObject and endObject, and for secondRow the peek sees NULL, skipValue consumes it and the local becomes null. With the new methods the same reader calls happen in the same sequence, and readSecondRow returns null right after skipValue. All three locals hold the same values.

If the fields arrive in another order, say secondRow with an object and then __typename, the indices come as 2 and then 0. Today the 2 leads to the EventDataAdapter reading the object directly; afterwards SECOND_ROW_INDEX leads to readSecondRow, which does the same with no beginObject of its own. A field that occurs twice still replaces the earlier value, because each case remains a plain assignment to the same local. If secondRow never appears, its local simply stays null, which the loop's ending treats as allowed.

Some details I keep deliberately. The secondRow adapter is created before the peek, as it is now, even when the value turns out to be null; moving it would gain little and would change when that class is touched. In readFirstRow the cast comes after endObject, as in the present case, so a wrong type would surface at the same point. The check for a missing typename in the default branch is untouched and still runs first there.

Callers need nothing new. TypeAdapterDispatcher reads a TransSingular through this adapter and writes one back through it, and neither the public methods nor RESPONSE_NAMES change their shape or content. In toJson, only the source of the secondRow adapter differs: the name is still written first, and a null row still goes out through nullValue. The class comment should also tell a newcomer where the row reading lives, since it describes how the two directions work.

Tests should pin the reading rules rather than the private methods. One reads an input with a null secondRow and expects null in the result; one reads a full secondRow object and a full firstRow, so that both the bracketed and the unbracketed path run. A round trip through toJson and fromJson with a non-null secondRow guards the shared adapter setup. An input with the fields in reversed order would catch any mismatch between the index constants and the name list, which is the one mistake the names alone cannot prevent.

@@ -2,7 +2,8 @@
  * JSON adapter for TransSingular, with fields __typename and firstRow and an optional secondRow.
  * fromJson loops over selectName, dispatching on the index into RESPONSE_NAMES, and builds the
  * result as soon as selectName returns any other value. toJson writes all three fields in that
- * order.
+ * order. The two rows are read by private methods at the end of the class, and the adapter for
+ * secondRow is set up there once for both directions.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
     public static final RowsDataAdapter INSTANCE = new RowsDataAdapter();
 
     /**
-     * The order matters: selectName's indices 0, 1 and 2 map to the cases below.
+     * The order matters: selectName returns an index into this list, and the index constants
+     * below must follow it.
      */
     public static final List RESPONSE_NAMES = ListFactory.listOf(new String[]{"__typename", "firstRow", "secondRow"});
+
+    private static final int TYPENAME_INDEX = 0;
+    private static final int FIRST_ROW_INDEX = 1;
+    private static final int SECOND_ROW_INDEX = 2;
 
     @Override
     public final Object fromJson(JsonReader2 reader, JsonContext customScalarAdapters) {
@@ -28,34 +34,15 @@
             // Any index outside 0 to 2 ends the loop and builds the result; a repeated field
             // replaces the earlier value.
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                case TYPENAME_INDEX:
                     typename = (String) CommonSerializers.firstCache.fromJson(reader, customScalarAdapters);
                     break;
-                // firstRow is a nested object, so the reader steps into and out of it around
-                // TranslatedTextAdapter3.
-                case 1: {
-                    JsonAdapter adapter = TranslatedTextAdapter3.INSTANCE;
-                    reader.beginObject();
-                    Object value = adapter.fromJson(reader, customScalarAdapters);
-                    reader.endObject();
-                    firstRow = (FirstRow) value;
+                case FIRST_ROW_INDEX:
+                    firstRow = readFirstRow(reader, customScalarAdapters);
                     break;
-                }
-                case 2: {
-                    EventDataAdapter adapter = new EventDataAdapter(TranslatedTextAdapter4.INSTANCE, 0);
-                    Object value;
-                    // A JSON null for secondRow is skipped and kept as null; otherwise a new
-                    // EventDataAdapter over TranslatedTextAdapter4 reads it, without the object
-                    // bracketing used for firstRow.
-                    if (reader.peek() == JsonTokenKind.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = adapter.fromJson(reader, customScalarAdapters);
-                    }
-                    secondRow = (SecondRow) value;
+                case SECOND_ROW_INDEX:
+                    secondRow = readSecondRow(reader, customScalarAdapters);
                     break;
-                }
                 default:
                     // __typename and firstRow are required; secondRow may stay null.
                     if (typename == null) {
@@ -88,7 +75,7 @@
         // secondRow is always named and is written as JSON null when absent, so the output always
         // has all three fields.
         writer.name("secondRow");
-        EventDataAdapter secondRowAdapter = new EventDataAdapter(TranslatedTextAdapter4.INSTANCE, 0);
+        EventDataAdapter secondRowAdapter = newSecondRowAdapter();
         SecondRow secondRow = classWrapper.secondRow;
         if (secondRow == null) {
             writer.nullValue();
@@ -97,4 +84,30 @@
         // A new EventDataAdapter is built on every call, just as in fromJson.
         secondRowAdapter.toJson(writer, customScalarAdapters, secondRow);
     }
+
+    // Used for both reading and writing secondRow, so the two cannot drift apart.
+    private static EventDataAdapter newSecondRowAdapter() {
+        return new EventDataAdapter(TranslatedTextAdapter4.INSTANCE, 0);
+    }
+
+    private static FirstRow readFirstRow(JsonReader2 reader, JsonContext customScalarAdapters) {
+        // firstRow is a nested object, so the reader steps into and out of it around
+        // TranslatedTextAdapter3.
+        JsonAdapter adapter = TranslatedTextAdapter3.INSTANCE;
+        reader.beginObject();
+        Object value = adapter.fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return (FirstRow) value;
+    }
+
+    private static SecondRow readSecondRow(JsonReader2 reader, JsonContext customScalarAdapters) {
+        EventDataAdapter adapter = newSecondRowAdapter();
+        // A JSON null is skipped and kept as null; otherwise the adapter reads the value, without
+        // the object bracketing used for firstRow.
+        if (reader.peek() == JsonTokenKind.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (SecondRow) adapter.fromJson(reader, customScalarAdapters);
+    }
 }
